The status codes inside consultantStatus (status, statusCall, statusVideoCall and statusChat) are understood only when they arrive as JSON strings. A payload that writes the same code as a plain number, such as 4 instead of "4", makes parsing stop at that key, and the session comes back without that status or anything read after it. Please accept whole-number codes as well, with exactly the same meaning as their string form. String codes, missing or null codes and unknown codes must keep behaving as they do now, and values that are neither strings nor whole numbers must still be rejected.

The nested status object carries four codes, and the constructor reads each of them in the same way: it starts from "2", checks that the key is present and not null, and then calls getString. The codes are digits, so a sender could easily write them as JSON numbers. In org.json, getString does not convert a number; it throws a JSONException when the stored value is not a string. The meaning of the code is perfectly clear at that point, yet the read fails only because of how the value is typed.

The cost is larger than one lost label. The exception leaves the whole try block, and the catch prints the stack trace and lets the object be returned with whatever was set before the failure. A numeric status therefore also loses the call, video call and chat statuses that come after it, even if those are well-formed strings. The caller gets a half-filled session and no direct sign that a harmless type difference caused it.

Take a nested object of {"status":4}. Today getString throws on that key, so no consultant label is assigned and the busy flag for code 4 is never raised. The existing tests already establish that {"status":"4"} gives BUSY with getConsultantBusy true. Once whole numbers are accepted, the numeric 4 becomes the text "4" before any comparison runs, and it ends in that same state. Parsing then goes on to the remaining channels.

Code 7 shows a subtler fault. The comment beside the status read says that codes 0 and 7 force active to false even when isActive was true. With {"isActive":true,"status":7}, the exception comes before that test, so active stays true for a consultant whose code says otherwise. With the number read as "7", the override applies, active becomes false and the label is CHAT, just as for the string form. This is the case I care about most, because the present result is misleading and not merely empty.

I want one private reader shared by all four keys, since four copies of a type check would soon drift apart. It returns "2" for an absent or null key, which is the default each place uses now. For an Integer or Long it returns the decimal text, and for everything else it hands over to getString. Keeping the result a String means the comparisons need no change, and the raw codes passed to setCallStatusCode, setChatStatusCode and setVideoCallStatusCode have the same form whichever way the sender wrote them.

Two shorter routes are tempting, and I reject both. Using optString would accept numbers, but it would also turn a boolean or a nested object into text, which would then count as an unknown code and be labelled CHAT or CALL. That hides a malformed payload behind a label that looks available. Using getInt would go wrong in the other direction: a non-numeric string code, which today falls through to the default label, would start to throw, and a string like "04" would begin to match code 4.

The boundary is therefore whole numbers only. A value such as 4.5 is neither an Integer nor a Long, so it reaches getString and is refused as before, and so is true. An unknown whole number such as 9 follows the path of the string "9": CHAT for the consultant and chat statuses, CALL for call and video call. The helper declares JSONException, so a refused value still lands in the existing catch and the session is still returned partially filled. No public method is added or altered.

Tests should pair each numeric code with its string form and expect equal results, starting with status 4 for BUSY and the busy flag, and status 7 with isActive true for an inactive session. A payload with numeric statusCall, statusVideoCall and statusChat should be checked for reaching a field read after them, such as the net price, which proves that parsing is not cut short. Another case should confirm that a boolean status still leaves the consultant label null, so the wider acceptance does not quietly spread to other types.

@@ -209,9 +209,7 @@
 
                     	// The code defaults to "2" when the key is absent, which maps to CHAT
                     	// below.
-                    	String status = "2";
-                    	if(jsonObject.has("status") && !jsonObject.isNull("status"))
-                    		status = jsonObject.getString("status");
+                    	String status = readStatusCode(jsonObject, "status");
                     		// This test runs whether or not the status key was present. Codes 0
                     		// and 7 force active false even when isActive was true, and they then
                     		// fall to the CHAT label below. Example: isActive true with status "7"
@@ -249,9 +247,7 @@
                     		setNext("");
                     	// The raw call code is kept alongside the label, since codes 1 and 4 share
                     	// BUSY and only 4 sets callBusy. Missing or unknown codes give CALL.
-                    	String callStatus = "2";
-                    	if(jsonObject.has("statusCall") && !jsonObject.isNull("statusCall"))
-                    		callStatus = jsonObject.getString("statusCall");
+                    	String callStatus = readStatusCode(jsonObject, "statusCall");
                     	setCallStatusCode(callStatus);
                     	if(callStatus.equalsIgnoreCase("1"))
                     		setCallStatus("BUSY");
@@ -282,9 +278,7 @@
                     	// This uses the same mapping as the call status: 1 and 4 give BUSY, 3
                     	// gives OFFLINE, and everything else gives CALL. Here the raw code is
                     	// stored only after the label is set.
-                    	String videoCallStatus = "2";
-                    	if(jsonObject.has("statusVideoCall") && !jsonObject.isNull("statusVideoCall"))
-                    		videoCallStatus = jsonObject.getString("statusVideoCall");
+                    	String videoCallStatus = readStatusCode(jsonObject, "statusVideoCall");
                     	
                     	if(videoCallStatus.equalsIgnoreCase("1"))
                     		setVideoCallStatus("BUSY");
@@ -314,9 +308,7 @@
                     	// The chat mapping differs from the consultant one at code 7, which gives
                     	// NOTAVILABLE here but CHAT for the consultant status. Codes 5 and 6 give
                     	// ASK and INPROGRESS, and missing or unknown codes give CHAT.
-                    	String chatStatus = "2";
-                    	if(jsonObject.has("statusChat") && !jsonObject.isNull("statusChat"))
-                    		chatStatus = jsonObject.getString("statusChat");
+                    	String chatStatus = readStatusCode(jsonObject, "statusChat");
                     	
                     	setChatStatusCode(chatStatus);
                     	if(chatStatus.equalsIgnoreCase("1"))
@@ -375,6 +367,24 @@
 	    			}
     		}
 
+    /**
+     * Reads one status code from the nested consultantStatus object. The code may be a JSON string
+     * or a whole number, so "4" and 4 both give "4". An absent or null key gives "2". Any other
+     * type, such as a boolean or a fraction, throws JSONException.
+     */
+    private static String readStatusCode(JSONObject jsonObject, String key) throws JSONException {
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+            return "2";
+
+        // Only whole numbers are converted. getString still rejects every other non-string value,
+        // so a malformed code is not mistaken for an unknown one.
+        Object code = jsonObject.get(key);
+        if(code instanceof Integer || code instanceof Long)
+            return code.toString();
+
+        return jsonObject.getString(key);
+    }
+
     public boolean isPromotional() {
 		return promotional;
 	}
